When a tab's flow list loads and comes back with no entries, the user sees only a blank list with a "no more" footer. The layout already has an empty-state hint that is never shown. It should appear when a finished load leaves the tab empty, and hide again once entries arrive.

The fragment looks up `emptyHint` from `R.id.empty_hint` in `initViews`, but nothing ever changes its visibility. A successful response fills `items`, adjusts the load-more footer and calls `adapter.notifyDataSetChanged()`. So a page 1 that returns zero entries leaves an empty list with `showNoMore` on the footer, and nothing tells the user that the tab simply has nothing in it. Whatever visibility the layout gives the hint stays fixed, whether or not there is data.

I want one small helper that derives the hint's visibility from `items`. I call it at the end of `initViews` and again right after `notifyDataSetChanged()` in the success branch of `onResult`. The helper tests `items != null && items.isEmpty()`. The distinction matters: `items` stays null until the first successful response, so before anything has loaded the hint stays hidden rather than flashing "empty" while the pull header spins. I considered handling this only inside the `p == 1` branch. But tying visibility to the list's actual state covers every path through the success branch, including later pages, with a single call. It also keeps the rule in one place if other code paths change `items` later.

On the failure branch I leave the hint alone. A failed page 1 keeps the list as it was, so the hint keeps matching that list. A failed later page cannot change emptiness either. Pulling to refresh on a tab that had entries clears `items` and refills it. If the refill is empty, the hint now shows. If not, it hides.

Examples: page 1 returns 0 entries. Today `items` becomes an empty list and only the footer changes. With the change, `emptyHint` becomes visible. Page 1 returns 13 entries: `items.size()` is 13, the footer shows no-more as before, and the hint is set to gone. A test should pin down three cases: the hint is hidden before any response, visible after an empty first page, and hidden after a later non-empty refresh.

@@ -122,6 +122,19 @@
 
         adapter = new PromotionAdapter();
         listView.setAdapter(adapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint only once a load has finished with no entries; while items is still
+     * null (nothing loaded yet) the hint stays hidden.
+     */
+    private void updateEmptyHint() {
+        if (items != null && items.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,6 +528,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // An empty result on page 1 leaves items empty, which shows the hint.
+                        updateEmptyHint();
                     } else {
                         // When a later page fails or returns no data, the footer goes back to its
                         // load-more state so the user can tap again; a failed page 1 leaves the
